A multipart upload part can only carry a whole byte array. Callers that already hold their content inside a larger buffer, such as a reused buffer or one chunk of a bigger payload, must first copy the wanted bytes into a new array of exactly the right size. For large uploads that doubles the memory used just before the body is built. A part should be able to name a slice of an array, given by an offset and a length, and send only those bytes. Parts built the way they are today must keep sending the entire array unchanged.

Today a MultipartPart holds a name, a file name and a content array. When the body is built, writeFilePart wraps the whole array in a ByteArrayInputStream and copies it to the output in chunks of at most 1024 * 1024 bytes, using available() on the stream to size each chunk. Every byte of the array goes into the part body. There is no way to tell the part that only some of the array is meaningful.

That makes the part awkward to use with buffers that are bigger than their payload. A ByteArrayOutputStream's backing array, a pooled buffer, or a large file split into pieces for several requests all end with a caller calling something like a copy of a range just to build the part. The copy costs a full second allocation, and the request already holds the whole body in memory in getBody. Since the copy loop already works from a stream, the natural place to honour a slice is where the stream is created: ByteArrayInputStream has a constructor that takes an offset and a length, and its available() then reports only the bytes left in that range. The chunking loop needs no change at all.

So I give MultipartPart two more fields, an offset and a length, plus package-private getters next to the existing ones, and a new public constructor that takes name, bytes, offset, length and file name. writeFilePart then builds its stream from the content, the offset and the length instead of from the content alone.

The existing three-argument constructor and the no-argument constructor must keep sending the whole array. I could set the length to bytes.length in the three-argument constructor, but the no-argument constructor suggests parts may also be filled in some other way, perhaps by a serializer that sets content directly, and a length fixed at construction would then be zero and silently empty the part. Instead the length field starts at -1, meaning everything from the offset to the end, and getLength works out content.length minus offset in that case. With offset left at 0 this is exactly the whole array, whichever way the content got there. The three-argument constructor therefore stays untouched.

I considered letting callers pass a slice at the request level, next to the part name in the map, but the list of maps of part name to MultipartPart is what callers already build and pass to the request constructor, so changing that shape would break them. The slice belongs to the content, so it belongs on the part. Exposing the content field for callers to trim was also no answer, since it would still force a copy.

The new constructor checks the range up front: a negative offset, a negative length, or an offset greater than bytes.length minus length throws IndexOutOfBoundsException. Writing the last test as a subtraction avoids the overflow that offset plus length could hit near the int limit. A null array with this constructor fails with a NullPointerException on bytes.length, which matches how array range methods in the standard library behave. Failing at construction is better than letting ByteArrayInputStream quietly clamp an oversized length to the end of the array, which would send fewer bytes than the caller asked for without any sign.

For a part with null content, the old code threw a NullPointerException inside the ByteArrayInputStream constructor; the new code throws the same exception a moment earlier in getLength. getBody only catches IOException, so in both cases the exception leaves getBody the same way. A zero-length slice behaves like an empty array today: available() is 0, the first read asks for 0 bytes and returns -1, the loop body never runs, and the part is written with its headers and an empty body.

To make this concrete, take a 10-byte array holding the values 0 to 9. With the existing constructor the part body is all ten bytes, both now and afterwards, because getLength gives 10 - 0 = 10 and the stream covers the full range. With the new constructor and offset 2, length 5, available() reports 5, the single chunk is 5 bytes, and the body is the bytes 2, 3, 4, 5 and 6. Asking for offset 8 and length 5 on the same array throws at once, since 8 is greater than 10 - 5. For a 3 MB array with offset 1 MB and length 1.5 MB, the loop writes one chunk of 1024 * 1024 bytes and then one of the remaining half megabyte, as the chunking already does for whole arrays.

Nothing else in the request changes: the boundaries, the headers of each part, the text parameters and the closing boundary are written exactly as before. The class comment that says a part is made of a name, a file name and a content array needs a word about the slice so it stays accurate.

A test should pin down that a part built with the old constructor produces a body byte for byte identical to today's, that a sliced part contains exactly the requested bytes between its headers and the trailing line break, that a slice larger than one chunk is written completely, and that out-of-range offsets or lengths throw IndexOutOfBoundsException from the constructor.

@@ -22,7 +22,8 @@
 /**
  * The request builds a multipart body with optional text key/value pairs
  * as well as one or more MultipartPart objects. A MultipartPart is made of
- * a name, a file name, and a content byte array.
+ * a name, a file name, and a content byte array, of which either the whole
+ * array or a slice given by an offset and a length is sent.
  */
 public class DcsMultipartRequest extends OndotRawRequest {
 
@@ -94,7 +95,8 @@
 
         dataOutputStream.writeBytes(XorStringDecoder.decode("", 247));
 
-        ByteArrayInputStream contentStream = new ByteArrayInputStream(multipartPart.getContent());
+        ByteArrayInputStream contentStream = new ByteArrayInputStream(multipartPart.getContent(),
+                multipartPart.getOffset(), multipartPart.getLength());
         int bytesAvailableFromPart = contentStream.available();
         int maxBufferSize = 1024 * 1024;
         int bufferSize = Math.min(bytesAvailableFromPart, maxBufferSize);
@@ -230,6 +232,14 @@
         private String name;
         private byte[] content;
         private String fileName;
+        /**
+         * Index in content of the first byte to send.
+         */
+        private int offset;
+        /**
+         * Number of bytes of content to send, or -1 to send everything from offset to the end.
+         */
+        private int length = -1;
 
         public MultipartPart() {
         }
@@ -244,6 +254,20 @@
 
         String getFileName() {
             return fileName;
+        }
+
+        /**
+         * @return index in the content of the first byte to send
+         */
+        int getOffset() {
+            return offset;
+        }
+
+        /**
+         * @return number of content bytes to send, counted from the offset
+         */
+        int getLength() {
+            return (length >= 0) ? length : content.length - offset;
         }
 
         public MultipartPart(String name, byte[] bytes, String fileName) {
@@ -251,5 +275,26 @@
             this.content = bytes;
             this.fileName = fileName;
         }
+
+        /**
+         * Creates a part that sends only a slice of the given byte array,
+         * so callers holding a larger buffer do not have to copy it first.
+         * @param name - the name of the part
+         * @param bytes - the array holding the content
+         * @param offset - index of the first byte to send
+         * @param length - number of bytes to send
+         * @param fileName - the file name of the part, may be null
+         * @throws IndexOutOfBoundsException if the slice does not lie within bytes
+         */
+        public MultipartPart(String name, byte[] bytes, int offset, int length, String fileName) {
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                throw new IndexOutOfBoundsException();
+            }
+            this.name = name;
+            this.content = bytes;
+            this.offset = offset;
+            this.length = length;
+            this.fileName = fileName;
+        }
     }
 }
